On the last registration step, the user's choices do not survive the screen being recreated. This happens on rotation, on a theme change, or when the system kills the process in the background. After that, the chosen region is forgotten, and submitting stops with "请选择所属区域" even though the user already picked one. The region list has to be downloaded again. A revealed password also goes back to masked. The screen should bring back the chosen region and its label, the already loaded region list and the password display mode, so the user can carry on without redoing those steps.

The screen keeps its form state in plain fields of the activity. `MySiteEntity` holds the region picked from the popup, `site_list` holds the regions fetched by `getCodeList`, and `isHidden` records whether the password field is masked. None of these is written to the instance state bundle. `onCreate` reads only `phone` and `code`, and it reads them from the launching intent rather than from `savedInstanceState`. When Android recreates the activity, every field goes back to its initializer: `MySiteEntity` is null, `site_list` is empty and `isHidden` is true.

The visible widgets only partly hide this. The two `EditText`s, for password and nickname, probably keep their typed text through their own view state, because they have ids. `login_code` is a plain `TextView` that is filled by `setText` inside the item click handler. A `TextView` normally does not save its text unless it is set to freeze it, so the region label most likely comes back empty. Even if the label did survive, `register` checks `MySiteEntity`, not the label. It would still fail at the first check with "请选择所属区域".

Here is a concrete case. The user taps the region row, the list loads, and they pick a region. `login_code` shows that region's name and `MySiteEntity` points at it. They type a password and a nickname, then rotate the phone. Today the new instance has a null `MySiteEntity` and an empty `site_list`. Tapping submit shows the region error. Tapping the region row goes to `getCodeList()` again, because `site_list.size() == 0`, which means a second request and a second loading dialog. With the change, the new instance reads the saved region back, puts its name into `login_code` and refills `site_list`. Submitting then goes straight on to the password and nickname checks. Tapping the row calls `showPopupWindow(site_list)` without any network call.

The password toggle has a smaller version of the same problem. If the user tapped "显示字符", the field is in plain text and the label reads "隐藏字符". After recreation `isHidden` is true and the label is reset to "显示字符". The transformation method is not part of the saved view state, so the field probably comes back masked again. That is self-consistent but loses what the user chose. I want the restored screen to match the one that was left.

For storage I am using `onSaveInstanceState` and reading the bundle in `onCreate`. A retained fragment or a ViewModel would be heavier than this screen needs, and the project's base class probably offers neither. The bundle also covers process death, which an in-memory holder would not.

The awkward part is getting `SiteEntity` into a bundle. I do not know whether it implements `Serializable` or `Parcelable`, and I should not change the entity for this. The file already turns server JSON into `SiteEntity` instances with `Gson`. The entity is therefore plainly Gson-friendly, and `gson.toJson` followed by `gson.fromJson` should round-trip it. So the selected region goes in as a JSON string, and the list goes in as a JSON array string. The array is read back through a `TypeToken<ArrayList<SiteEntity>>` type, because the element type is erased at runtime and the plain `fromJson(String, Class)` overload cannot recover it. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on.

I only write the keys when there is something to store. The list is saved when `site_list` is non-empty, and the region is saved when `MySiteEntity` is non-null. On restore a missing key just leaves the field at its default. A first launch, with a null bundle, returns early and behaves exactly as today. The restore clears `site_list` before adding the saved entries. The list is empty at that point anyway, but clearing it matches how `getCodeList` replaces the list rather than appending. If `fromJson` returns null, the field stays untouched.

The restored `MySiteEntity` is a new object, not the same instance as the matching element of the restored `site_list`. Nothing in the class compares them by identity. `register` only calls `getId()`, and the item click handler assigns a fresh element from `site_list`. So the split is harmless.

For the password toggle, I am moving the body of the click handler into one method that applies whatever `isHidden` currently says. That covers the label text, the transformation method, `postInvalidate` and moving the cursor to the end. The click handler then flips `isHidden` and calls the method. This reverses the order of the current code, which reads the old value and flips it afterwards, so the existing comment about reading before flipping becomes false. I am rewriting it to say that the method shows the state `isHidden` describes. The results per tap stay the same. A tap from masked sets "隐藏字符" with `HideReturnsTransformationMethod`, and a tap back sets "显示字符" with `PasswordTransformationMethod`.

In `onCreate` I keep the unconditional `textView.setText("显示字符")`. I call the new method only when the restored `isHidden` is false. On a normal start the field then gets no explicit transformation method from code, as today, so whatever the layout declares still applies. I do not want to start forcing `PasswordTransformationMethod` on the first launch just because the logic now sits in a method.

The order in `onCreate` matters. The restore must run after `super.onCreate`, because the `@ContentView` and `@ViewInject` injection in the base class is what makes `login_code` and `textView` non-null. It must also run before the visibility code reads `isHidden`. I put it right after the intent extras are read.

I am deliberately not trying to reopen the popup if it was showing at save time. It is built against the old activity's views and is gone after recreation anyway. One tap on the region row reopens it from the cached list. The comments have to follow the new behaviour: the file header says where the region list is kept, so I add that the chosen region, the list and the display mode are restored on recreation. The `site_list` field comment gains a note that a loaded list is carried over as well. Its "empty means not loaded" meaning still holds, because the list is only saved when it is non-empty.

A test should pin down four things. Recreating the activity after choosing a region keeps `login_code` showing that region's name, and `register` goes past the region check. After recreation, tapping the region row opens the popup without calling `HttpResponse.getRegisterCodeList`. After revealing the password and recreating, the label reads "隐藏字符" and the next tap masks the field again. A fresh launch with no saved state still shows "显示字符" and an empty region label.

@@ -4,7 +4,8 @@
  * to the server. The region list is fetched only when the region row is first tapped, kept in
  * site_list, and shown in a popup that is built once and reused. Choosing an entry sets
  * MySiteEntity, which register requires. On success an empty userId is stored, the screen closes,
- * and LoginActivity opens.
+ * and LoginActivity opens. When the activity is recreated, the chosen region, the loaded region
+ * list and the password display mode are restored from the saved instance state.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -28,6 +29,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalvafen.daqsoft.agritainment.R;
 import com.zalvafen.daqsoft.agritainment.adapter.ResourceAdapter;
 import com.zalvafen.daqsoft.agritainment.base.CommonAdapter.CommonAdapter;
@@ -39,6 +41,7 @@
 import com.zalvafen.daqsoft.agritainment.http.HttpResponse;
 import com.zalvafen.daqsoft.agritainment.view.huddialog.SVProgressHUD;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
@@ -84,13 +87,21 @@
      */
     @ViewInject(R.id.login_username)
     private EditText login_username;
+    /**
+     * Keys under which the chosen region, the loaded region list and the password display mode
+     * survive the activity being recreated.
+     */
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_SITE_LIST = "state_site_list";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
     //选择显示密码
     private boolean isHidden = true;
     //下拉区域
     private SiteEntity MySiteEntity;
     /**
      * Shared by the fetch callback, the popup adapter and the item click handler; an empty list
-     * means the regions have not been loaded yet.
+     * means the regions have not been loaded yet. A loaded list is carried over when the activity
+     * is recreated.
      */
     private ArrayList<SiteEntity> site_list = new ArrayList<SiteEntity>();
     @ViewInject(R.id.login_code)
@@ -121,29 +132,19 @@
         setTitle("用户注册");
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // Views are injected by now, so the restored region can be written into login_code.
+        restoreFormState(savedInstanceState);
         //显示隐藏密码
         textView.setText("显示字符");
+        if (!isHidden) {
+            // The saved state says the password was shown in plain text, so show it again.
+            applyPasswordVisibility();
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isHidden is read before it is flipped: true means the text is masked now and
-                // this tap reveals it.
-                if (isHidden) {
-                    textView.setText("隐藏字符");
-                    login_edittext_username.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    textView.setText("显示字符");
-                    login_edittext_username.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 isHidden = !isHidden;
-                login_edittext_username.postInvalidate();
-                CharSequence charSequence = login_edittext_username.getText();
-                // Puts the cursor after the last character so it stays at the end of the text
-                // after the display switch.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyPasswordVisibility();
             }
         });
         custom_textview_verifivation.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +169,73 @@
 
     }
 
+
+    /**
+     * Shows the password the way isHidden describes: true masks the text, false shows it plainly.
+     * The label names the action the next tap will perform.
+     */
+    private void applyPasswordVisibility() {
+        if (isHidden) {
+            textView.setText("显示字符");
+            login_edittext_username.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            textView.setText("隐藏字符");
+            login_edittext_username.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        login_edittext_username.postInvalidate();
+        CharSequence charSequence = login_edittext_username.getText();
+        // Puts the cursor after the last character so it stays at the end of the text
+        // after the display switch.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
+     * Saves the chosen region and the loaded region list as JSON, the same way the entities are
+     * parsed from the server, together with the password display mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isHidden);
+        Gson gson = new Gson();
+        if (site_list.size() > 0) {
+            outState.putString(STATE_SITE_LIST, gson.toJson(site_list));
+        }
+        if (MySiteEntity != null) {
+            outState.putString(STATE_SITE, gson.toJson(MySiteEntity));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A missing bundle or key leaves the defaults.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        Gson gson = new Gson();
+        String listJson = savedInstanceState.getString(STATE_SITE_LIST);
+        if (Utils.isnotNull(listJson)) {
+            Type listType = new TypeToken<ArrayList<SiteEntity>>() {
+            }.getType();
+            ArrayList<SiteEntity> savedList = gson.fromJson(listJson, listType);
+            if (savedList != null) {
+                site_list.clear();
+                site_list.addAll(savedList);
+            }
+        }
+        String siteJson = savedInstanceState.getString(STATE_SITE);
+        if (Utils.isnotNull(siteJson)) {
+            MySiteEntity = gson.fromJson(siteJson, SiteEntity.class);
+            if (MySiteEntity != null) {
+                login_code.setText(MySiteEntity.getName());
+            }
+        }
+    }
 
     /**
      * 注册用户，成功后跳转登录页
